Exiting the app while logged in can hang. On exit the app sends a logout request and then waits for the server to answer before it shuts down. That wait has no limit. With no network, or no reply, the phone shows the loading screen and the app never closes. The exit should give up after a bounded time and finish shutting down anyway. The limit should be adjustable and should be remembered across runs. A value of zero should keep today's wait-forever behaviour for anyone who relies on it.

When a logged-in user exits, `destroyApp` calls `logout()` before it saves settings, releases the controllers and stops `httpClient`. `logout()` shows the loading screen and submits a "changestatus" request with this MIDlet as the callback. It then spins in a `while (this.waitingForResponse)` loop, sleeping 50 ms per turn. The flag is cleared in only three ways: `onData`, `onFailure`, or an `InterruptedException` from the sleep. If the dispatcher never calls back, the exit thread spins forever. That happens when the connection stalls rather than fails, or when the request is dropped from the queue. The user is then left on the splash screen, and `notifyDestroyed()` is never reached.

There is also a quieter form of the same hang. `waitingForResponse` is set to true only after `submitRequest(logout)` returns. If the dispatcher thread is fast enough to fail the request and call `onFailure` in between, the callback sets the flag to false, and `logout()` then sets it back to true. The loop then waits for a callback that has already happened. Moving the assignment ahead of `submitRequest` closes that window. It costs nothing and serves the same goal of an exit that always completes, so I include it.

For the hang itself, I want a deadline. At the start of the wait I take `System.currentTimeMillis()` plus the configured number of seconds. Each turn of the loop checks the clock before it sleeps. Once the deadline has passed, the loop stops the music, just as `onData` and `onFailure` do, clears the flag and breaks out. `destroyApp` then carries on with its cleanup as it does today. A limit of zero turns the deadline into `Long.MAX_VALUE`, which reproduces the current unbounded wait exactly. The interrupt branch stays as it is.

I considered hard-coding a timeout constant. That would be the smallest change, but the right number depends on the network the phone uses. `DeviceProfile` already keeps a per-user "NET" setting for that reason, and a slow GPRS link can need much longer than Wi-Fi. So the limit becomes a setting. It is read in `loadSettings()` next to "MUSIC", "FONTS", "COLORS" and "NET". It is stored under its own key through `saveSetting`/`loadSetting`, so it goes through `Codec` the same way the others do. The default is 15 seconds and the upper bound is 600.

The existing settings are parsed with a bare `Integer.parseInt`. The comment above them already warns that a corrupt value throws `NumberFormatException` out of the constructor. I do not want a new, optional setting to add another way for the app to fail at start-up. The timeout is therefore read in a small helper that catches the exception, prints the stack trace as the file does elsewhere, and falls back to the default. The other four lines keep their current behaviour, and I reword the comment so it still tells the truth about both cases.

Values are clamped in one place, used both when reading and when setting. Anything below zero becomes 0, meaning no limit, and anything above 600 becomes 600. Clamping on read matters because stored data could come from an older or hand-edited store. Clamping on write means a settings screen cannot store something absurd. With a maximum of 600, `logoutWaitSeconds * 1000L` is at most 600 000 ms, so the `long` arithmetic cannot overflow.

Worked examples make the difference concrete. Take a fresh install where nothing is stored under the new key. Today, exiting with the server unreachable loops forever. After the change, `loadSetting` returns the default "15", the deadline is now plus 15 000 ms, and after roughly 300 sleeps of 50 ms the loop gives up and `destroyApp` reaches `notifyDestroyed()`. If the stored value is "0", the deadline is `Long.MAX_VALUE` and the behaviour is identical to today. If the stored value is "abc", the app no longer risks an exception; it uses 15. If the stored value is "5000", it is treated as 600.

For callers there are two new public methods on the MIDlet, a setter and a getter for the wait in seconds. They are intended for the settings screen, which probably gets the instance through `getInstance()` as other components do. The setter updates the in-memory value immediately and writes it through `saveSetting`. `destroyApp` calls `SettingsStore.getInstance().save()` after `logout()`, so a value changed during the session is persisted on the normal exit path. I also mention both methods in the class javadoc, because that comment lists what a developer needs to know about operating the app.

Several comments become false and need fixing. The field comment on `waitingForResponse` says only the callbacks write it, but `logout()` writes it too, and now also clears it when the time limit runs out. The `destroyApp` comment says `logout()` blocks until the server answers. The `logout()` comments say the wait ends only on a callback or an interrupt, and that nothing but the callback clears the flag. All four are reworded to mention the time limit.

A late answer can arrive after the timeout. The dispatcher may still call `onData` or `onFailure` once the loop has given up. Those callbacks only stop the player and clear a flag that is already false. That is harmless, even though `destroyApp` has nulled several fields by then, because neither callback touches them. `httpClient.stop()` runs after `logout()` returns in either case, so ordering is unchanged.

Nothing else in the request changes. The request type stays 3, the "modificator" header stays "-1", and the callback is still this MIDlet, so the server sees exactly the same logout request. Existing setting keys and their stored format are untouched. The new value sits under a new key, written and read through the same encode/decode path, so older stores simply lack it and get the default.

A test should pin down four things. First, with no stored value the getter reports 15. Second, setting 0, a negative number and a value above 600 yields 0, 0 and 600, and each survives a `loadSetting` round trip. Third, a non-numeric stored value does not break construction. Fourth, with a dispatcher that never calls back and a limit of 1 second, `logout()` returns within roughly a second instead of blocking, while a callback that arrives first still ends the wait right away.

@@ -41,7 +41,8 @@
  * {@link #showMainMenu()},
  * {@link #showInfo(String)}, {@link #showError(String)},
  * {@link #showLoadingScreen()}, {@link #restoreScreen(Screen)},
- * {@link #saveSetting(String, String)}, {@link #loadSetting(String, String)}.
+ * {@link #saveSetting(String, String)}, {@link #loadSetting(String, String)},
+ * {@link #setLogoutWait(int)}, {@link #getLogoutWait()}.
  */
 public class ProcessorMIDlet extends MIDlet implements MenuListener, ResponseCallback {
 
@@ -64,12 +65,26 @@
     private static HttpDispatcher httpClient;
 
     /**
-     * Written by the callback in onData/onFailure and polled by logout(). volatile makes the
-     * polling loop see the change.
+     * Written by the callback in onData/onFailure and by logout() itself when its time limit runs
+     * out, and polled by logout(). volatile makes the polling loop see the change.
      */
     private volatile boolean waitingForResponse;
     private SmsSender smsSender;
     private boolean started;
+
+    /**
+     * Setting key for how long logout() waits for the server, in seconds.
+     */
+    private static final String LOGOUT_WAIT_KEY = "LOGOUT_WAIT";
+    /**
+     * Used when nothing valid is stored.
+     */
+    private static final int DEFAULT_LOGOUT_WAIT = 15;
+    private static final int MAX_LOGOUT_WAIT = 600;
+    /**
+     * Seconds logout() waits for an answer; 0 means wait without a limit.
+     */
+    private int logoutWaitSeconds;
 
     public ProcessorMIDlet() {
         // Set first so objects built below that call getInstance() receive this MIDlet.
@@ -90,8 +105,9 @@
     }
 
     private void loadSettings() {
-        // Each setting defaults to "0". A non-numeric stored value throws NumberFormatException
-        // out of the constructor.
+        // The first four settings default to "0". A non-numeric stored value for any of them
+        // throws NumberFormatException out of the constructor. The logout wait falls back to
+        // its default instead.
         SoundPlayer.getInstance().
                 setSoundMode(Integer.parseInt(
                 loadSetting("MUSIC", String.valueOf(0))));
@@ -101,6 +117,24 @@
                 loadSetting("COLORS", String.valueOf(0))));
         DeviceProfile.setProfile(Integer.parseInt(
                 loadSetting("NET", String.valueOf(0))));
+        logoutWaitSeconds = readLogoutWait();
+    }
+
+    private int readLogoutWait() {
+        try {
+            return clampLogoutWait(Integer.parseInt(loadSetting(LOGOUT_WAIT_KEY,
+                    String.valueOf(DEFAULT_LOGOUT_WAIT))));
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return DEFAULT_LOGOUT_WAIT;
+        }
+    }
+
+    private static int clampLogoutWait(int seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return seconds > MAX_LOGOUT_WAIT ? MAX_LOGOUT_WAIT : seconds;
     }
 
     protected void startApp() throws MIDletStateChangeException {
@@ -124,8 +158,8 @@
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-        // Cleanup runs only for a logged-in user. logout() blocks until the server answers, so it
-        // has to come before httpClient.stop().
+        // Cleanup runs only for a logged-in user. logout() blocks until the server answers or the
+        // logout wait runs out, so it has to come before httpClient.stop().
         if (isLoggedIn()) {
             logout();
             SettingsStore.getInstance().save();
@@ -205,6 +239,24 @@
         String value = SettingsStore.getInstance().get(key, defaultValue);
         // The default goes through Codec.decode just like a stored value.
         return Codec.decode(value);
+    }
+
+    /**
+     * Sets how long exiting waits for the server to confirm logout, and stores it.
+     *
+     * @param seconds the limit in seconds; 0 waits without a limit. Negative values become 0
+     * and values above 600 become 600.
+     */
+    public final void setLogoutWait(int seconds) {
+        logoutWaitSeconds = clampLogoutWait(seconds);
+        saveSetting(LOGOUT_WAIT_KEY, String.valueOf(logoutWaitSeconds));
+    }
+
+    /**
+     * @return seconds exiting waits for the logout answer; 0 means without a limit
+     */
+    public final int getLogoutWait() {
+        return logoutWaitSeconds;
     }
 
     /**
@@ -361,20 +413,31 @@
     }
 
     private void logout() {
-        // Blocks the calling thread, polling every 50 ms. It ends only when a callback arrives or
-        // the thread is interrupted.
+        // Blocks the calling thread, polling every 50 ms. It ends when a callback arrives, the
+        // thread is interrupted, or the logout wait runs out (never, if the wait is 0).
         showLoadingScreen();
 
         // request type 3 is "changestatus"
         HttpRequest logout = createRequest((byte) 3);
         logout.setHeader("modificator", "-1");
-        // Without this callback, nothing clears waitingForResponse.
+        // Without this callback, only the time limit clears waitingForResponse.
         logout.setCallback(this);
+
+        // Set before submitting so a callback that arrives at once is not overwritten.
+        this.waitingForResponse = true;
         submitRequest(logout);
 
-        this.waitingForResponse = true;
+        long deadline = logoutWaitSeconds > 0
+                ? System.currentTimeMillis() + logoutWaitSeconds * 1000L
+                : Long.MAX_VALUE;
 
         while (this.waitingForResponse) {
+            if (System.currentTimeMillis() >= deadline) {
+                // No answer in time: give up so the exit can finish.
+                getMusicPlayer().stopPlayer();
+                waitingForResponse = false;
+                break;
+            }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
